The grenade gun trigger procedure is meant to handle one slot per call: the slot named by the player's trigger_Count at that moment. Today it re-reads trigger_Count before each of its eight checks, after the previous slot's delete procedure has already run. If a delete procedure changes trigger_Count, a single button press can run a second slot's delete and overwrite a second Grenadegun field. Each call should pick its slot once, from the count at the moment of the call, and handle only that slot. Behaviour for counts that stay put should not change.

The method runs eight independent if statements, one per slot from 1 to 8. Each condition calls entity.getCapability(...).orElse(new PlayerVariables()) and compares trigger_Count with its slot number. Inside a matching branch, it first runs the slot's TriggerWeaponDelete procedure. It then writes the slot number into the matching Grenadegun field and calls syncPlayerVariables in the same ifPresent lambda. The existing comment already says the count is read afresh for each test, and that a later test would see any change a delete procedure made to it.

That is the weakness. The eight tests are not mutually exclusive in execution, only in intent. The delete procedures receive the same entity and so the same capability object. If one of them adjusts trigger_Count, which is plausible for something named as a delete step in a weapon-slot system, the next test sees the new value. A second slot is then processed in the same call. Whether any delete procedure currently does this still has to be checked. But this procedure's correctness should not depend on what eight other procedures happen to do to a shared field.

The outcome I want is that the slot is decided once, at entry, and exactly one branch can run. The simplest form of that is to read trigger_Count into a local named slot right after the null check. The eight tests then become a single if / else-if chain on that local. Each branch body stays exactly as it is: the delete call, then the write of the literal slot number into GrenadegunN, then the sync.

The code itself suggests one alternative: keep eight separate ifs but test the local instead of re-reading the capability. That alone fixes the re-read problem, because slot cannot change, so at most one test can be true. I still prefer the else-if chain. It states the exclusivity in the structure rather than relying on the reader to notice that a local never changes. It also stops evaluating the remaining comparisons once a slot has matched.

A second alternative would collapse the eight branches further. The delete call would move into a dispatch, and a single ifPresent block at the end would set the right field. That saves more lines, but it moves every write and sync away from its delete call. It would also need another eight-way dispatch inside the lambda to pick the field. That is a bigger restructuring than the problem asks for. It would also break the clear pairing that the comments describe: "count n calls the nth delete procedure and writes n into Grenadegun n".

I declare the local as double. trigger_Count is compared with integer literals today. The field it feeds, GrenadegunN, is assigned from a double _setval. A double local takes any numeric field type by widening, and the == comparisons against 1 to 8 mean the same thing as before. slot is assigned once and never used inside a lambda, so capture is not a concern.

The missing-capability case stays as it was. The read still goes through orElse(new WorldTriggerModVariables.PlayerVariables()), so an entity without the capability is dispatched on a default PlayerVariables' trigger_Count, just as each of the eight reads did before. The ifPresent writes still do nothing for such an entity. The null-entity early return is untouched and still comes before any capability lookup.

Here is an example whose result does not change. With trigger_Count equal to 3 and TriggerWeaponDelete3Procedure leaving it alone, the present code runs delete 3, sets Grenadegun3 to 3 and syncs. The new code reads slot as 3 and does the same three things. A count of 9 or 0 matches nothing in either version, and the method returns without touching anything.

Here is an example that changes. Suppose trigger_Count is 1 and TriggerWeaponDeleteProcedure were to set it to 2. Today the method would run delete 1, set Grenadegun1 to 1 and sync. It would then read 2 and also run TriggerWeaponDelete2Procedure, set Grenadegun2 to 2 and sync a second time. With the new lines, slot is 1, the chain takes the first branch only, and Grenadegun2 is left as it was. The same holds for any forward move of the count. A backward move was already harmless, because earlier tests had already been passed.

Several comments have to follow the change. The block comment above the first test describes the read-afresh behaviour. It has to say instead that the count is read once and that the chain handles one slot per call, while keeping its remark about the fallback and the ifPresent writes. The "Slot 2 follows the same pattern" comment and the "This is the last slot" comment currently sit between a closing brace and the next if. With else-if joining the branches, they move inside their branches. The last one should say that an out-of-range count matches no branch of the chain, rather than no test. The header comment's statements about counts 1 through 8 and count n writing n into Grenadegun n remain true as written.

The public signature, execute(Entity), does not change. The network message that handles the trigger weapon button calls TriggerWeaponGrenadegunProcedure.execute(entity), and it compiles and behaves the same for every count that its delete procedure does not alter. No stored field name, no synced value and no order of delete-then-write-then-sync changes. So for counts that no delete procedure alters, nothing saved on the server or sent to the client is affected.

A test should use a player whose trigger_Count is each of 1 to 8 in turn. It should assert that only the matching delete procedure ran and only the matching Grenadegun field holds its slot number. A further case should stub a delete procedure to advance trigger_Count and assert that the following slot's field is untouched. Counts outside the range, such as 0 and 9, should leave every Grenadegun field unchanged.

@@ -16,11 +16,12 @@
 		// A null entity returns at once, before any capability lookup.
 		if (entity == null)
 			return;
-		// trigger_Count is read afresh for each of the eight tests, so if the delete procedure
-		// called in one branch changed it, a later test would see the new value. When the entity
-		// lacks the capability, the read falls back to a new default PlayerVariables and the
-		// ifPresent writes below do nothing.
-		if (((WorldTriggerModVariables.PlayerVariables) entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 1) {
+		// trigger_Count is read once, before any delete procedure runs, and the branches below form
+		// a single else-if chain, so exactly one slot is handled per call even if the delete
+		// procedure of that slot changes trigger_Count. When the entity lacks the capability, the
+		// read falls back to a new default PlayerVariables and the ifPresent writes below do nothing.
+		double slot = ((WorldTriggerModVariables.PlayerVariables) entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_Count;
+		if (slot == 1) {
 			// The delete call runs before the write, so Grenadegun1 ends as 1 whatever the delete
 			// procedure did to it.
 			TriggerWeaponDeleteProcedure.execute(entity);
@@ -33,10 +34,9 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		}
-		// Slot 2 follows the same pattern: trigger_Count 2 calls TriggerWeaponDelete2Procedure and
-		// sets Grenadegun2 to 2. Slots 3 to 8 below repeat it exactly with their own numbers.
-		if (((WorldTriggerModVariables.PlayerVariables) entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 2) {
+		} else if (slot == 2) {
+			// Slot 2 follows the same pattern: trigger_Count 2 calls TriggerWeaponDelete2Procedure and
+			// sets Grenadegun2 to 2. Slots 3 to 8 below repeat it exactly with their own numbers.
 			TriggerWeaponDelete2Procedure.execute(entity);
 			{
 				double _setval = 2;
@@ -45,8 +45,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		}
-		if (((WorldTriggerModVariables.PlayerVariables) entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 3) {
+		} else if (slot == 3) {
 			TriggerWeaponDelete3Procedure.execute(entity);
 			{
 				double _setval = 3;
@@ -55,8 +54,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		}
-		if (((WorldTriggerModVariables.PlayerVariables) entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 4) {
+		} else if (slot == 4) {
 			TriggerWeaponDelete4Procedure.execute(entity);
 			{
 				double _setval = 4;
@@ -65,8 +63,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		}
-		if (((WorldTriggerModVariables.PlayerVariables) entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 5) {
+		} else if (slot == 5) {
 			TriggerWeaponDelete5Procedure.execute(entity);
 			{
 				double _setval = 5;
@@ -75,8 +72,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		}
-		if (((WorldTriggerModVariables.PlayerVariables) entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 6) {
+		} else if (slot == 6) {
 			TriggerWeaponDelete6Procedure.execute(entity);
 			{
 				double _setval = 6;
@@ -85,8 +81,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		}
-		if (((WorldTriggerModVariables.PlayerVariables) entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 7) {
+		} else if (slot == 7) {
 			TriggerWeaponDelete7Procedure.execute(entity);
 			{
 				double _setval = 7;
@@ -95,10 +90,9 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		}
-		// This is the last slot. A count such as 0, 9 or any other value outside 1 to 8 matches no
-		// test, and the method returns without changes.
-		if (((WorldTriggerModVariables.PlayerVariables) entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 8) {
+		} else if (slot == 8) {
+			// This is the last slot. A count such as 0, 9 or any other value outside 1 to 8 matches no
+			// branch of the chain, and the method returns without changes.
 			TriggerWeaponDelete8Procedure.execute(entity);
 			{
 				double _setval = 8;
